The strike sequence is hard to read and hard to tune. Its numbers (60 charge runs, the 1.5-block beam spacing, the 255 height cap, the pitch step, five lightning bolts two ticks apart, explosion power 8) are buried inside two anonymous tasks. The world lookup is repeated on nearly every line, and the beam-drawing loop sits inline in the charge task. Reorganise the strike code so each tuning value is named once and the phases read plainly. The sound, particles, timing, lightning and explosion must stay exactly as they are now.

Today the command handler reads the target's location once and passes it to startOrbitalStrikeSequence. That method plays the wither sound and builds a red DustOptions. It then schedules a BukkitRunnable that runs every tick. On each run the task walks y from the target's height up to 255 in steps of 1.5 and spawns a DUST and an END_ROD particle at each point. It plays a pling at pitch 0.5 + ticksElapsed * 0.025, and once ticksElapsed reaches 60 it cancels and calls executeImpactPhase. That second task runs every 2 ticks. It strikes lightning, and on the fifth strike it cancels, creates a power-8 explosion with fire and block breaking, and spawns the emitter particle and the explode sound.

Nothing here is broken, but the code is awkward to maintain for two reasons. First, every tuning value is a bare literal inside an anonymous class, and several of them depend on each other. The 60-run charge is what makes the pitch end at 2.0 with a 0.025 step from 0.5. The comments state the consequences ("from 0.525 on the first run to 2.0 on the 60th", "ticks 0, 2, 4, 6 and 8"), but nothing ties those numbers to the literals they come from. Second, targetLoc.getWorld() and loc.getWorld() are written out on almost every statement, four times in the charge task alone. This crowds the logic and hides which lines are the real work.

I plan to introduce private static final constants at the top of the class for the charge length, start pitch, pitch step, beam spacing, beam top height, strike count, strike interval and explosion power. The red DustOptions becomes a static constant too, since it never varies between strikes. A Particle.DustOptions built from Color.fromRGB is a plain value object, so creating it once when the class loads is safe. It also saves allocating a fresh one on every command. The remaining literals (the volumes, the wither pitch 0.5, the END_ROD offsets, the emitter count 3, the explode pitch) are one-off cosmetic arguments to a single call each. Naming them would add noise rather than remove it, so I leave them inline.

Each phase method gets a local World at its top, taken once from the location. The anonymous runnables capture it, which is legal because it is effectively final. This removes the repeated getWorld() chains. I will also pull the beam loop out into a private drawBeam(World, Location) method. The charge task's run() then reads as "advance, draw, play tone, maybe finish". It is a natural seam, because the loop depends only on the world and the base location and not on the tick count.

I consider turning the two runnables into one task with a phase counter, which would merge the two cancel-then-continue blocks. I reject it. The two phases tick at different rates (1 and 2), and folding them together would need modulo checks that are harder to follow than the current handoff. The two-task shape is clear. The problem is only the noise inside it.

I also consider building beam points with targetLoc.clone() and setY instead of new Location(world, x, y, z). Both are equally short. Keeping the constructor means the beam points stay exactly as they are now, and yaw and pitch stay at zero rather than copying the player's head rotation. Particles ignore rotation anyway, but there is no reason to change it.

Behaviour must be identical, so the bounds need care. The charge check stays ticksElapsed >= CHARGE_TICKS with CHARGE_TICKS = 60. The pitch expression stays START_PITCH + ticksElapsed * PITCH_STEP with the same float literals, so the float arithmetic matches bit for bit. The beam loop keeps the inclusive y <= BEAM_TOP_Y with BEAM_TOP_Y = 255 and steps by BEAM_STEP = 1.5. The impact task keeps strikes >= STRIKE_COUNT with 5, and the timer period becomes STRIKE_INTERVAL = 2L, still a long as runTaskTimer expects. The explosion keeps createExplosion(loc, 8.0f, true, true) through EXPLOSION_POWER.

Take a target standing at y = 64. Under the current lines, the first run places beam points at 64, 65.5, 67 and so on up to 254.5, which is 128 points. The next step, 256, fails the <= 255 test. The pitch is 0.525. On the 60th run the pitch is 2.0 and the impact phase starts. Under the new lines, drawBeam starts at base.getY() = 64 and runs the same loop, so it gives the same 128 points. The pitch uses the same expression, and the handoff happens on the same run.

Take a second target standing at y = 300, such as one flying high. Today the loop body never runs because 300 > 255, so there is no beam, only the tones. drawBeam has the same guard in its for condition, so again no beam is drawn and the tones and impact are unchanged.

One subtle difference is worth checking. Location keeps its world behind a reference that getWorld() resolves each time, and today each statement re-resolves it. With a cached local, the tasks hold the World object for the sequence's short life, about three seconds of charge plus eight ticks of strikes. If the world were unloaded mid-strike, the old code would probably fail on its next getWorld() call, while the new code would call into a stale world. Unloading a world that has a player standing in it during a three-second window is not a realistic case for this command, and Bukkit rejects unloading worlds that contain players. So I accept this and do not add handling.

The moved comments need updating so they stay true. The beam comment moves onto drawBeam and speaks of BEAM_STEP and BEAM_TOP_Y. The pitch comment keeps its 0.525 and 2.0 figures but refers to the last run rather than "the 60th". The run-count comment names CHARGE_TICKS while keeping "about three seconds". The impact comment keeps "ticks 0, 2, 4, 6 and 8" and explains them through STRIKE_INTERVAL and STRIKE_COUNT. The header comment at the top of the file describes behaviour, not structure, and stays accurate. The only new import is org.bukkit.World.

A test with a mocked scheduler and world should pin down the following. The charge task calls playSound with BLOCK_NOTE_BLOCK_PLING exactly 60 times, with pitches 0.525 first and 2.0 last. For a base at y = 64, each run produces 128 DUST and 128 END_ROD spawns, and for a base at y = 300 it produces none. strikeLightning is called five times, followed by exactly one createExplosion with power 8.0 and both flags true. The second timer is scheduled with delay 0 and period 2.

@@ -11,6 +11,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,6 +20,19 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public final class OrbitalStrikePlugin extends JavaPlugin implements CommandExecutor {
+
+    // Charge phase: the beam task runs once per tick, CHARGE_TICKS times.
+    private static final int CHARGE_TICKS = 60;
+    private static final float START_PITCH = 0.5f;
+    private static final float PITCH_STEP = 0.025f;
+    private static final double BEAM_STEP = 1.5;
+    private static final double BEAM_TOP_Y = 255;
+    private static final Particle.DustOptions RED_LASER = new Particle.DustOptions(Color.fromRGB(255, 30, 30), 1.8f);
+
+    // Impact phase: STRIKE_COUNT lightning bolts, STRIKE_INTERVAL ticks apart, then the explosion.
+    private static final int STRIKE_COUNT = 5;
+    private static final long STRIKE_INTERVAL = 2L;
+    private static final float EXPLOSION_POWER = 8.0f;
 
     @Override
     public void onEnable() {
@@ -65,9 +79,8 @@
     }
 
     private void startOrbitalStrikeSequence(Location targetLoc) {
-        targetLoc.getWorld().playSound(targetLoc, Sound.ENTITY_WITHER_SPAWN, 2.0f, 0.5f);
-
-        Particle.DustOptions redLaser = new Particle.DustOptions(Color.fromRGB(255, 30, 30), 1.8f);
+        World world = targetLoc.getWorld();
+        world.playSound(targetLoc, Sound.ENTITY_WITHER_SPAWN, 2.0f, 0.5f);
 
         new BukkitRunnable() {
             int ticksElapsed = 0;
@@ -75,23 +88,15 @@
             @Override
             public void run() {
                 ticksElapsed++;
-                double targetY = targetLoc.getY();
-                
-                // A point is placed every 1.5 blocks from the target's height up to y 255. If the
-                // target stands above 255, no beam is drawn.
-                for (double y = targetY; y <= 255; y += 1.5) {
-                    Location beamPoint = new Location(targetLoc.getWorld(), targetLoc.getX(), y, targetLoc.getZ());
-                    targetLoc.getWorld().spawnParticle(Particle.DUST, beamPoint, 1, redLaser);
-                    targetLoc.getWorld().spawnParticle(Particle.END_ROD, beamPoint, 1, 0.05, 0.0, 0.05, 0.01);
-                }
+                drawBeam(world, targetLoc);
 
-                // Pitch rises by 0.025 per run, from 0.525 on the first run to 2.0 on the 60th.
-                float pitch = 0.5f + (ticksElapsed * 0.025f);
-                targetLoc.getWorld().playSound(targetLoc, Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, pitch);
+                // Pitch rises by PITCH_STEP per run, from 0.525 on the first run to 2.0 on the last.
+                float pitch = START_PITCH + (ticksElapsed * PITCH_STEP);
+                world.playSound(targetLoc, Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, pitch);
 
-                // The task starts at once and repeats every tick, so it runs 60 times, about three
-                // seconds at 20 ticks per second.
-                if (ticksElapsed >= 60) {
+                // The task starts at once and repeats every tick, so it runs CHARGE_TICKS times,
+                // about three seconds at 20 ticks per second.
+                if (ticksElapsed >= CHARGE_TICKS) {
                     this.cancel();
                     executeImpactPhase(targetLoc);
                 }
@@ -99,24 +104,36 @@
         }.runTaskTimer(this, 0L, 1L);
     }
 
+    // A point is placed every BEAM_STEP blocks from the base's height up to BEAM_TOP_Y. If the
+    // base lies above BEAM_TOP_Y, no beam is drawn.
+    private void drawBeam(World world, Location base) {
+        for (double y = base.getY(); y <= BEAM_TOP_Y; y += BEAM_STEP) {
+            Location beamPoint = new Location(world, base.getX(), y, base.getZ());
+            world.spawnParticle(Particle.DUST, beamPoint, 1, RED_LASER);
+            world.spawnParticle(Particle.END_ROD, beamPoint, 1, 0.05, 0.0, 0.05, 0.01);
+        }
+    }
+
     private void executeImpactPhase(Location loc) {
+        World world = loc.getWorld();
+
         new BukkitRunnable() {
             int strikes = 0;
 
             @Override
             public void run() {
-                loc.getWorld().strikeLightning(loc);
+                world.strikeLightning(loc);
                 strikes++;
 
-                // Lightning falls at ticks 0, 2, 4, 6 and 8. The fifth strike triggers an
-                // explosion of power 8.
-                if (strikes >= 5) {
+                // Lightning falls every STRIKE_INTERVAL ticks, at ticks 0, 2, 4, 6 and 8. The last
+                // of the STRIKE_COUNT strikes triggers an explosion of power EXPLOSION_POWER.
+                if (strikes >= STRIKE_COUNT) {
                     this.cancel();
-                    loc.getWorld().createExplosion(loc, 8.0f, true, true);
-                    loc.getWorld().spawnParticle(Particle.EXPLOSION_EMITTER, loc, 3, 0.0, 0.0, 0.0, 0.0);
-                    loc.getWorld().playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 3.0f, 0.5f);
+                    world.createExplosion(loc, EXPLOSION_POWER, true, true);
+                    world.spawnParticle(Particle.EXPLOSION_EMITTER, loc, 3, 0.0, 0.0, 0.0, 0.0);
+                    world.playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 3.0f, 0.5f);
                 }
             }
-        }.runTaskTimer(this, 0L, 2L);
+        }.runTaskTimer(this, 0L, STRIKE_INTERVAL);
     }
 }
